The admin settings screen gives wrong feedback about whether settings are saved. If the screen is recreated, for example by rotation, after the treadmill checkbox is toggled, the pending edit is treated as saved. Pressing save reports success before the settings store has been written, and a failing store write is not handled at all.

Unsaved edits should still be flagged after recreation. Success should appear only once the settings are stored. A failed write should show the general error message and leave the edit pending. Pressing save during a running save should do nothing.

The screen decides whether there are unsaved edits by comparing `adminState` with `initialState`, a snapshot held in a plain `remember`. A `LaunchedEffect(Unit)` in the success content overwrites that snapshot with the current `adminState` each time this content enters composition. That is correct only the first time, when the current state is also the loaded state. On any later entry the current state may already contain an edit.

Rotation shows the problem. The checkbox writes its edit to `viewModel.mutableAdminState`, and the view model probably outlives the activity, as view models normally do. The `remember` value does not. Say the loaded value of `controlSpeedTreadmill` is false and the user toggles it to true. Before rotation the comparison finds a difference, so the edit is flagged. After rotation `initialState` starts from the edited state, the effect copies the edited state again, and the comparison yields false. The checkbox still shows true, but nothing says that true was never saved.

Saving has its own weakness. The click handler starts two separate coroutines. The first puts the flag into the shared preferences and immediately sets `LoaderState.SUCCESS`; the second calls `updateData` on the settings store. The success state therefore says nothing about the store. If `updateData` throws an `IOException`, nothing catches it, so it reaches the uncaught exception handler of the thread and probably ends the app, after success has already been announced and the preference has already changed.

There is also a smaller inconsistency between the two writes. The store lambda reads `viewModel.mutableAdminState.value` when the store runs it, which can be later than the moment the preference was read. If the user toggles the checkbox in between, the preference can hold true while the store receives false. Both should receive the value that was current when save was pressed, so I read it once into `adminToSave` in the click handler, before launching anything.

For the unsaved check I want a baseline that survives recreation and is set only by loading or by a successful save. `rememberSaveable` does this with a `Boolean?`, where null means that nothing has been loaded yet. I do not save the whole admin state, because a custom type would need its own saver or a parcelable form, and I do not know that it has one. The checkbox is the only edit that this comparison has to detect, so its flag is enough. If the screen later gains a second setting, `hasUnsavedChanges` has to cover that one as well.

The effect in the success content stays, but it fills `savedControlSpeed` only while it is null. In the rotation example the baseline false is restored, the effect leaves it alone, and false against true is still flagged. If the user toggles back to false, the flag clears, as it should. While the baseline is null, `hasUnsavedChanges` is false, so a screen that has not loaded yet cannot claim a pending edit.

The save becomes one coroutine with a fixed order: store first, preference second, then the baseline, then `LoaderState.SUCCESS`. The store goes first because it is the write that can report a failure to this code; `apply()` on the preferences editor returns without reporting the result of its disk write. If the store fails, the preference is not touched, so the two places do not drift apart. Keeping two coroutines and joining them would also delay success, but the preference could then still change although the store write had failed.

Moving the preference behind a suspending call creates one new risk. If the user leaves the screen while the store is writing, `viewModelScope` may be cancelled, and the preference might then be skipped after the store has accepted the value. I therefore run both writes inside `withContext(NonCancellable)`, so that a started save completes as a pair. The key `controleSpeedTreadmill` and the stored values keep their form, because saved data depends on them.

On an `IOException` I put back the send state that was current before the save, and show the `something_went_wrong` text through `showMessage`. I restore the earlier value because I only know `LOADING` and `SUCCESS` as constants here and do not want to guess the name of an idle one. The baseline is not moved, so with false stored and true selected, the edit is still flagged after the failure and the user can press save again. I catch only `IOException`, because that is how a store normally reports read and write problems; cancellation and programming errors should not be turned into a message.

Restoring the earlier state would be harmful if that state were `LOADING`, since the screen would then stay busy after a failure. This could happen on a second press during a running save. The handler therefore returns early when `state` is already `LOADING`. This assumes that the send state does not start out as `LOADING`, which is probably so, because the save handler itself sets that value, but it is worth checking in the view model.

Two cases remain limited. If the process is killed, the view model is probably rebuilt from stored settings, so the edit is gone; the restored baseline then matches the loaded value and nothing is flagged, which is accurate. If the activity is recreated in the middle of a save, the running coroutine updates the baseline of the old composition, so the new one may flag the saved value briefly. I expect `SendingStateEffect` to react to success by leaving the screen, so I accept this.

A test should toggle the checkbox, recreate the composition with the same view model and check that the edit is still flagged. Another should use a store that suspends and check that `SUCCESS` is not set before it finishes. A third should use a store that throws `IOException`, and check that the preference is unchanged, the message is shown, the earlier send state returns and the edit remains flagged. Toggling during a suspended save should leave the store and the preference with the same value, namely the one selected when save was pressed.

@@ -1,8 +1,10 @@
 /*
  * Renders the admin settings screen from the view model's admin, status and send-state flows.
  * Toggling the treadmill-speed checkbox only edits the view model's mutable admin state. The saved
- * indicator compares that state with a remembered snapshot to flag unsaved edits. Saving writes
- * the flag to shared preferences and the whole admin state to the settings store.
+ * indicator compares the flag with its last saved value, which survives recreation of the screen,
+ * to detect unsaved edits. Saving writes the whole admin state to the settings store and then the
+ * flag to shared preferences. If the store write fails, a message is shown and the edit stays
+ * unsaved.
  */
 package admin
 
@@ -11,7 +13,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Modifier
@@ -24,8 +27,11 @@
 import com.jalrilia.loadingView
 import com.jalrilia.successView
 import com.jalrilia.compose.screens.settings.screens.admin.AdminSettingsViewModel
+import java.io.IOException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.menu.SettingsScreenLayout
 import messages.textMessage
 import navigation.NavigationController
@@ -44,8 +50,14 @@
     val statusState by viewModel.statusState.collectAsState()
     val state by viewModel.state.collectAsState()
 
-    // Last shown state, compared against the current one to detect unsaved changes
-    val initialState = remember { mutableStateOf(adminState) }
+    // Last saved value of the checkbox, null until the settings are loaded. It is saveable, so an
+    // unsaved edit is still detected after the screen is recreated.
+    var savedControlSpeed by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val hasUnsavedChanges =
+        savedControlSpeed != null && savedControlSpeed != adminState.controlSpeedTreadmill
+
+    // Read here because stringResource cannot be called from the save handler.
+    val saveFailedMessage = stringResource(R.string.something_went_wrong)
 
     // Receives the send state driven by the save handler below, together with the navigator.
     SendingStateEffect(viewModel, state, navigator)
@@ -54,28 +66,33 @@
         onBack = { navigator.navigateBack() },
         titleRes = R.string.admin_title,
         overlay = {
-            SavedIndicator(state, adminState != initialState.value, onSavedClicked = {
+            SavedIndicator(state, hasUnsavedChanges, onSavedClicked = {
+                val stateBeforeSave = state
+                // A second press during a running save is ignored.
+                if (stateBeforeSave == LoaderState.LOADING) return@SavedIndicator
                 viewModel.setState(LoaderState.LOADING)
+                // Read once, so both writes get the same value even if the checkbox is toggled
+                // while the save runs.
+                val adminToSave = viewModel.mutableAdminState.value
                 viewModel.viewModelScope.launch {
-                    // This coroutine and the store update below run independently, so neither
-                    // waits for the other.
-                    val edit = viewModel.sharedPreferences.edit()
-                    edit.putBoolean(
-                        "controleSpeedTreadmill",
-                        viewModel.mutableAdminState.value.controlSpeedTreadmill
-                    )
-                    // apply commits in memory at once and writes to disk in the background, so
-                    // SUCCESS is set without waiting for the disk write.
-                    edit.apply()
-
-                    viewModel.setState(LoaderState.SUCCESS)
-                }
-
-                viewModel.viewModelScope.launch {
-                    // Replaces only the admin part of the stored settings and keeps the other
-                    // fields of the copied settings.
-                    viewModel.applicationSettingsStore.updateData {
-                        it.copy(adminSettings = viewModel.mutableAdminState.value)
+                    try {
+                        // Leaving the screen must not separate the two writes.
+                        withContext(NonCancellable) {
+                            // Replaces only the admin part of the stored settings. This write can
+                            // fail, so it comes before the preference.
+                            viewModel.applicationSettingsStore.updateData {
+                                it.copy(adminSettings = adminToSave)
+                            }
+                            viewModel.sharedPreferences.edit()
+                                .putBoolean("controleSpeedTreadmill", adminToSave.controlSpeedTreadmill)
+                                .apply()
+                        }
+                        savedControlSpeed = adminToSave.controlSpeedTreadmill
+                        viewModel.setState(LoaderState.SUCCESS)
+                    } catch (e: IOException) {
+                        // The saved value stays as it was, so the edit is still flagged.
+                        viewModel.setState(stateBeforeSave)
+                        viewModel.showMessage(textMessage(saveFailedMessage))
                     }
                 }
             })
@@ -92,10 +109,12 @@
                     val newState = viewModel.mutableAdminState.value.copy(controlSpeedTreadmill = input)
                     viewModel.mutableAdminState.update { newState }
                 })
-            // Runs once when the success content enters composition, so the snapshot matches the
-            // loaded state and no edit is flagged yet.
+            // Takes the loaded value as the saved one the first time the success content enters
+            // composition. A restored value is kept, because adminState may already be edited.
             LaunchedEffect(Unit) {
-                initialState.value = adminState
+                if (savedControlSpeed == null) {
+                    savedControlSpeed = adminState.controlSpeedTreadmill
+                }
             }
             Spacer(Modifier.height(100.dp))
         }
